Presence and busy-lamp watching starts only when registration succeeds, and covers only the numbers in the recents and the quick-access list. A peer who calls us or chats with us afterwards stays unwatched until the next registration, and may stay unwatched even then. The list sent to the stack can also name one number twice, when it is in both lists, or carry an empty entry. Peers met in a call or a chat should be watched at once when registered. Every registration should watch each known peer exactly once and skip blank numbers.

Today onRegister does nothing unless the notification text starts with "REGISTER,-1,2,". When it does, it builds a comma-terminated string from element 1 of every entry in PhoneService.recents and then in PhoneService.quickAccessList. It passes that string to API_CheckPresence, and to API_CheckBLF when AppCore reports BLF as enabled. That is the only place in the listener that subscribes to anything. onChat and onCDR meet peers all the time, but they only store a message or a history row.

This gives three gaps. First, a number in both recents and the quick-access list is sent twice. With recents holding "1001" and "1002" and the quick-access list holding "1001", the stack gets "1001,1002,1001," for presence and the same again for BLF. Second, an entry whose number is empty becomes a bare "," in the list, and a null one becomes "null," because StringBuilder.append turns null into that text. Third, a call from "1003", a number in neither list, produces a CDR and a history row but no subscription. The dialer's presence dot for that peer stays empty until a later registration, and even then only if the number has reached recents by that time.

What I want is one set of watched peers that this listener owns. Each successful registration fills it from both lists and subscribes all of it. Calls and chats add their peer to it, and they subscribe straight away when we are already registered. I use a LinkedHashSet so that duplicates fall away while the list keeps the order the old code produced: recents first, then the quick-access list. With the example above, the stack now gets "1001,1002,", and the later call from "1003" leads to API_CheckPresence("1003,") right after the CDR is stored.

Another approach would be to rebuild the string at every registration and deduplicate only there, and to leave calls and chats alone. That fixes the duplicates, but a new peer still waits for the next registration. Worse, that peer is only picked up if PhoneService happens to put it into recents. Keeping the set in the listener ties what we watch to what this listener has actually seen, and it does not depend on how those lists are kept. I do not clear the set at registration. Subscriptions probably have to be renewed after a fresh registration, so every peer watched so far is sent again. That covers peers met in calls and chats too, not only the two lists.

The listener needs to know whether it is registered before it subscribes a single new peer. I add a volatile boolean that is set from the same "REGISTER,-1,2," test onRegister already uses. It is true for that status and false for any other register notification. The early return stays the same as today. The only difference is that the result of the test is remembered. If a chat arrives while we are not registered, its peer still goes into the set, and the next successful registration subscribes it along with the rest.

The BLF rule stays as it is. A single peer goes to API_CheckBLF only when AppCore.getInstance().isBlfEnabled() is true, the same check onRegister makes. The single-peer call uses the same comma-terminated format as the batch, "1003,", so the stack sees exactly the shape of list it already parses.

Notifications probably arrive on the stack's own thread, and onRegister may run on a different one than onChat or onCDR. So all access to the set happens inside synchronized blocks on the set itself. In onRegister the string is built inside the lock and sent to the stack after the lock is released. The single-peer path adds under the lock and calls the stack outside it. That way no stack call is made while another thread waits on the set.

A small helper does the add. It turns a list entry's element into text, refuses null and empty values, and returns whether the peer was new. onRegister uses it for both lists, and the single-peer path uses it to decide whether to subscribe at all. A peer already watched therefore costs nothing on each chat message or finished call. The single-peer path has its own try/catch that logs through logException with level 2, the same as the other handlers. onChat has no guard of its own, and a failure to subscribe should not stop the message from being stored. I call it after Chat.store in onChat and after refreshLists in onCDR, so storing always happens first.

The remaining edge cases are small. If both lists are empty and nothing has been met yet, the set is empty, users stays empty, and onRegister returns before calling the stack, just as it does today. The peer in a CHAT or CDR line is fields[2], the same key that onPresence and onBLF use for presences and blfStates. So a later PRESENCE notification for that peer lands on the same key, which probably matches how the dialer looks peers up. I do not trim numbers. A number that differs only by spaces would then differ from what presences is keyed on.

There is one change a caller can notice. A null number in a list used to be subscribed as the literal text "null", and now it is skipped. Nothing could sensibly rely on watching a peer called "null", so I treat this as part of skipping blank numbers. The class comment currently says the listener watches the recents and the quick-access list. I extend it to peers met later in calls and chats, each watched once.

Nothing else in the listener changes. The constructor that PhoneService uses through API_SetNotificationListener(new PhoneNotificationListener(this)) keeps its signature, and the public service field stays. The new field and methods are private. onStatus, onPresence, onBLF, onChatReport and onAll stay as they are. The CDR row and the saved call history keep their format.

A test should send a successful REGISTER with recents ["1001", "1002"] and a quick-access list ["1001", ""], and check that presence receives exactly "1001,1002,". It should send a CDR for "1003" afterwards and check that a single "1003," presence request follows. A second CDR for "1003" should trigger no further request. A CHAT from "1004" before any registration should trigger no request, and the next successful REGISTER should then include "1004". With BLF disabled, no BLF request should appear on either path.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.AppCore;
 import p.v7.BLFNotification;
@@ -21,12 +23,17 @@
 
 /**
  * PhoneService's listener of its stack's notifications: once registered it watches the presence (and, when enabled,
- * the busy lamp) of the recents and the quick-access list; it keeps PhoneService.presences, AppCore.blfStates and
+ * the busy lamp) of the recents, the quick-access list and every peer met later in a call or a chat, each peer once;
+ * it keeps PhoneService.presences, AppCore.blfStates and
  * the chat store, and hands delivery reports to the chat and file transfer screens. A call's state keeps
  * PhoneService.inCall and the Call screen, a ringing call opens Call, and a finished call goes into the call history.
  */
 public class PhoneNotificationListener extends SIPNotificationListener {
     public PhoneService service = null;
+    /** The peers whose presence (and busy lamp) is watched; each successful registration watches them all again. */
+    private final Set<String> watched = new LinkedHashSet<String>();
+    /** Whether the last registration notification reported success, so that new peers can be watched at once. */
+    private volatile boolean registered = false;
 
     public PhoneNotificationListener(PhoneService service) {
         this.service = service;
@@ -35,15 +42,39 @@
     @Override
     public void onRegister(RegisterNotification notification) {
         try {
-            if (!notification.toString().startsWith("REGISTER,-1,2,")) return;
+            registered = notification.toString().startsWith("REGISTER,-1,2,");
+            if (!registered) return;
             StringBuilder users = new StringBuilder();
-            for (Object entry : PhoneService.recents) users.append(((List) entry).get(1)).append(',');
-            for (Object entry : PhoneService.quickAccessList) users.append(((List) entry).get(1)).append(',');
+            synchronized (watched) {
+                for (Object entry : PhoneService.recents) addPeer(((List) entry).get(1));
+                for (Object entry : PhoneService.quickAccessList) addPeer(((List) entry).get(1));
+                for (String peer : watched) users.append(peer).append(',');
+            }
             if (users.length() == 0) return;
             service.sipStack.API_CheckPresence(users.toString());
             if (AppCore.getInstance().isBlfEnabled()) service.sipStack.API_CheckBLF(users.toString());
         } catch (Throwable e) {
             AppCore.getInstance().logException(2, "phoneservice onRegister", e);
+        }
+    }
+
+    /** Adds a number to the watched peers unless it is missing, empty or there already; the caller holds watched. */
+    private boolean addPeer(Object number) {
+        String peer = number == null ? "" : number.toString();
+        return peer.length() > 0 && watched.add(peer);
+    }
+
+    /** Keeps a peer met in a call or a chat watched, and watches it at once when registered and not watched yet. */
+    private void watch(String peer) {
+        try {
+            synchronized (watched) {
+                if (!addPeer(peer)) return;
+            }
+            if (!registered) return;
+            service.sipStack.API_CheckPresence(peer + ",");
+            if (AppCore.getInstance().isBlfEnabled()) service.sipStack.API_CheckBLF(peer + ",");
+        } catch (Throwable e) {
+            AppCore.getInstance().logException(2, "phoneservice watch", e);
         }
     }
 
@@ -67,6 +98,7 @@
     public void onChat(ChatNotification notification) {
         String[] fields = notification.toString().split(",", 4);
         Chat.store(service, fields[2], 1, fields[3]);
+        watch(fields[2]);
     }
 
     /** CHATREPORT,line,peer,1|0,code reason: a failed delivery is stored in the chat; the file transfer screen shows either. */
@@ -112,6 +144,7 @@
                     phone.getUsername() + "@" + WebPhone.hostOf(phone.server), "-", phone.server, fields[3])));
             PhoneService.saveCallHistory(service);
             AppCore.getInstance().refreshLists();
+            watch(fields[2]);
         } catch (Throwable e) {
             AppCore.getInstance().logException(2, "phoneservice onCDR", e);
         }
